The slide helper can only move views sideways: in from the right or left, and out to the left or right. Screens that want a panel to rise from the bottom edge and drop back down have no way to ask for it. The file already holds vertical translate animations, but nothing outside the class can reach them, and even inside it they need an instance. A vertical slide-in and slide-out are wanted. They should behave like the horizontal ones: 500 ms, visible as the entry starts, gone when the exit ends, and the visibility change made on the activity's UI thread.

The class has four public static entry points: SlideOut, SlideIn, SlideBackOut and SlideBackIn. Each one takes a private static factory that builds a TranslateAnimation in RELATIVE_TO_SELF units and sets its duration again to 500. It then starts the animation on the view and attaches a listener. That listener sets the view VISIBLE in onAnimationStart for the entering slides, or GONE in onAnimationEnd for the leaving slides. All four of these move along X only; the Y values in their factories stay at 0.0f.

The vertical case is already half there. inFromBottomAnimation goes from Y 1.0 to Y 0.0, and outToBottomAnimation goes from Y 0.0 to Y 1.0. Both set 1000 ms and an AccelerateInterpolator. However, both are private, non-static instance methods. The class is only ever used through its static methods, as in AnimationSlide.SlideIn(layoutSetting, this) and AnimationSlide.SlideBackOut(layoutSetting, this), so these two factories are dead. A static method in the class cannot even call them without creating an AnimationSlide object. The comment on inFromBottomAnimation says this outright. That is the gap: the vertical animations exist but nobody can use them.

My plan is to add two public static methods, SlideUpIn and SlideDownOut, and make the two bottom factories static so the new methods can call them the way the horizontal methods call theirs. I keep both factories private. Callers should go through the public methods, which handle duration and visibility, just as they do for the horizontal slides.

Another approach would be to make the bottom factories public and let callers start the animations themselves. That would push the listener and visibility handling onto every caller, and that handling is the whole point of this class. A second option would be a single method taking a direction parameter. That would split the style of the class, because the existing API is one named method per movement. I follow the existing pattern: one method per direction, same signature (final View view, final Activity a), same structure.

For SlideUpIn I copy SlideIn and SlideBackIn: setFillEnabled(true), setFillAfter(false), setDuration(500), startAnimation, then a listener that posts view.setVisibility(View.VISIBLE) through a.runOnUiThread in onAnimationStart. Its onAnimationEnd posts an empty runnable, matching the other entering slides. For SlideDownOut I copy SlideOut rather than SlideBackOut. SlideOut uses setFillEnabled(true) with setFillAfter(false). SlideBackOut switches fill off entirely, and the two differ for no reason I can see. With fill-after off, the transform is dropped at the end either way. What keeps the view off screen is the GONE posted in onAnimationEnd, as SlideOut's own comment explains.

Duration needs a choice. The bottom factories set 1000 ms, while every horizontal method sets 500 after building its animation, so the factory value never takes effect there. If the new methods kept 1000, vertical slides would take twice as long as horizontal ones, which would feel inconsistent. So both new methods call setDuration(500) like the others, and the factories' 1000 becomes a value that is always overridden. That matches what the comment on the horizontal factories already says about their own duration.

Two comments go wrong with this change, and I fix both. The comment on inFromBottomAnimation says it slides "over 1000 ms" and needs an AnimationSlide object. Once it is static and overridden by SlideUpIn, both claims are false. I rewrite it to say that it is static, that it sets 1000 ms itself, and that SlideUpIn sets 500 ms again. outToBottomAnimation gets a matching short comment and the static modifier. The class header says the class slides a view "sideways" and names only four methods for the VISIBLE and GONE behaviour. I widen it to cover vertical movement, measured in the view's own height, and to list the two new methods with their visibility rules.

Here are concrete values. For a view 200 px tall, SlideUpIn runs the Y offset from 1.0 × 200 = 200 px down to 0 over 500 ms, with X fixed at 0. The listener posts VISIBLE when the animation starts. SlideDownOut on the same view runs Y from 0 to 200 px over 500 ms and posts GONE at the end. Today neither call is possible. The nearest option, calling SlideOut, would move a 480 px wide view from X 0 to -480 instead, sideways and measured in width.

The interpolator stays as the factories set it, AccelerateInterpolator, the same as the horizontal factories. So the vertical entry starts slowly and speeds up into place, just as SlideIn does sideways. I am not changing that here. It would be a separate decision for all six factories.

Nothing existing changes behaviour. SlideIn, SlideOut, SlideBackIn and SlideBackOut keep their factories, fill settings, durations and listeners. The calls from the pager activity still compile and animate exactly as before. Adding static to two private methods cannot affect any outside caller, because nothing outside could call them before. The new public names do not clash with anything in the class. The listener is still attached right after startAnimation, just as in the other four methods; the comment in SlideOut explains why that still receives the start callback.

One edge case carries over from the existing methods. SlideUpIn makes the view visible from inside onAnimationStart, exactly as SlideIn does. Whether that works on a view currently GONE depends on the view being drawn, and that behaviour is the same for the old and new methods. The new methods neither fix nor worsen it. Also, the offsets are relative to the view's own height, not the parent's. A panel shorter than its container will therefore start just below its own resting place, not at the bottom of the screen. That is the vertical counterpart of how the horizontal slides use the view's own width.

A test should pin down the animation each method starts. After SlideUpIn, the view's animation should be a TranslateAnimation with duration 500, and once it runs the view should be VISIBLE. After SlideDownOut, the animation should have duration 500, and after it ends plus a pass of the UI thread, the view should be GONE. Checking the applied transformation at the start and end on a view of known height would confirm the Y offsets: 200 to 0 for up-in, 0 to 200 for down-out. The X offset should stay 0 throughout. A regression check should confirm that SlideIn still starts with an X offset equal to the full width.

@@ -1,9 +1,10 @@
 /*
- * Slides a view sideways into or out of its place, using a TranslateAnimation measured in
- * fractions of the view's own width. Each public method builds its animation from a private
- * factory, sets 500 ms, starts it on the view and attaches a listener that changes visibility
- * through the given Activity's UI thread. SlideIn and SlideBackIn make the view VISIBLE when the
- * animation starts, and SlideOut and SlideBackOut make it GONE when it ends.
+ * Slides a view sideways or vertically into or out of its place, using a TranslateAnimation
+ * measured in fractions of the view's own width (sideways) or height (vertically). Each public
+ * method builds its animation from a private factory, sets 500 ms, starts it on the view and
+ * attaches a listener that changes visibility through the given Activity's UI thread. SlideIn,
+ * SlideBackIn and SlideUpIn make the view VISIBLE when the animation starts, and SlideOut,
+ * SlideBackOut and SlideDownOut make it GONE when it ends.
  */
 package com.sydatra.wnews;
 
@@ -191,10 +192,95 @@
 	}
 	
 	/**
-	 * Vertical slide from one view height below (Y 1.0) up to its place over 1000 ms; being an
-	 * instance method, it needs an AnimationSlide object to be called.
-	 */
-	private Animation inFromBottomAnimation() {
+	 * Enters from one height below (Y +1.0) up to its resting place and makes the view VISIBLE as
+	 * it starts, like SlideIn does sideways. Example: a 200 px tall view travels from y offset 200
+	 * to 0 over 500 ms.
+	 */
+	public static void SlideUpIn(final View view,final Activity a) {
+		Animation pushUpIn = inFromBottomAnimation();
+		pushUpIn.setFillEnabled(true);
+		pushUpIn.setFillAfter(false);
+		pushUpIn.setDuration(500);
+		view.startAnimation(pushUpIn);
+		pushUpIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+				a.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						view.setVisibility(View.VISIBLE);
+
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				a.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+					}
+				});
+			}
+		});
+		
+	}
+
+	/**
+	 * Leaves from its place to one height below (Y 0 to +1.0). As in SlideOut, fill-after is off
+	 * and the GONE set in onAnimationEnd is what keeps the view off screen.
+	 */
+	public static void SlideDownOut(final View view,final Activity a) {
+		Animation pushDownOut = outToBottomAnimation();
+		pushDownOut.setFillEnabled(true);
+		pushDownOut.setFillAfter(false);
+		pushDownOut.setDuration(500);
+		view.startAnimation(pushDownOut);
+		pushDownOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+				a.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				a.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						view.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Vertical slide from one view height below (Y 1.0) up to its place. The factory sets 1000 ms,
+	 * but SlideUpIn sets 500 ms again, as the horizontal slides do.
+	 */
+	private static Animation inFromBottomAnimation() {
 		Animation inFromBottom = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -204,7 +290,11 @@
 		return inFromBottom;
 	}
 
-	private Animation outToBottomAnimation() {
+	/**
+	 * Vertical slide from its place down to one view height below (Y 1.0); SlideDownOut replaces
+	 * the 1000 ms set here with 500 ms.
+	 */
+	private static Animation outToBottomAnimation() {
 		Animation outtoBottom = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
